The login password reset, the manager password reset and the real-name face check are all opened for result under the same request code. The shared manager remembers only that some follow-up step was started, not which one. A screen that gets a result back while the flow is still active therefore cannot tell what the user was doing, or react differently to each step.

Let callers ask which follow-up step is in progress, and whether a given result belongs to a particular step. Once the flow is no longer active, the answer should be that there is none. The request code, the order in which steps are chosen and the existing active check must stay as they are.

The comment on REQUEST_CODE already admits the gap: all three follow-up pages share 11001, so the request code alone does not tell their results apart. The only other thing the instance keeps is the boolean active. A caller that receives 11001 can learn that some step was started, but nothing more.

The knowledge does exist for a moment. The if chain that tests the status bits knows exactly which page it is about to open, and then it reduces that to active = true in all three branches. The return value is the same boolean. So the information is lost at the point where it is cheapest to keep.

A caller could try to work it out again from the status it passed in, but that means copying the priority rule. Status 5 has bits 1 and 4 set, and the chain opens the login password reset for it, never the face check. A screen that tested only bit 4 would conclude the wrong thing. That rule should live in one place, so the manager ought to report its own decision.

The obvious alternative is a separate request code per page. I decide against it because REQUEST_CODE is public and other screens probably compare against it in their result handling; that would have to be checked in each of them. Keeping 11001 and adding a separate answer next to it disturbs nobody. Changing dispatchStatus to return the step is out for a similar reason: WelcomeActivity and NewManagerPasswordFragment negate its result directly, so it has to stay a boolean.

I therefore record the step in a private currentStep field and give the steps public int constants. Their values are the status bits themselves, 1, 2 and 4, with 0 for none. That lets the chain test the constants instead of bare numbers, and (status & STEP_FACE_VERIFY) == STEP_FACE_VERIFY is the same comparison as (status & 4) == 4. An enum would read well too, but ints sit closer to how this code already treats the status, and the bit and the step cannot drift apart when they are one number.

Take status 5. Under the present lines the first branch matches, active becomes true, the login password reset opens, and that is all anyone can find out. Under the new lines the same branch matches and the same page opens, but getCurrentStep() gives 1. isResultOf(11001, STEP_LOGIN_PASSWORD_RESET) is true and isResultOf(11001, STEP_FACE_VERIFY) is false. For status 8 nothing matches, active is false as before, and the step is STEP_NONE.

Two facts about one flow can fall out of step, and active is a public field that any class may write directly. So getCurrentStep() does not return the stored value blindly: it returns currentStep only while active is true and STEP_NONE otherwise. Someone who sets the field to false by hand still gets a sensible answer without knowing about the new field.

setActive needs a little care as well. If it only changed the flag, then setActive(false) followed by setActive(true) would bring back a step that ended long ago. Clearing currentStep when the flag is lowered prevents that. Raising the flag leaves the step alone, so setActive(true) on a fresh instance yields active with STEP_NONE, which is honest, since no page was opened by the dispatch. The one remaining hole is a direct write of false to the public field before the flag is raised again; I accept that, because closing it would mean making the field private.

The timing around logoutAndGoHome matters to anyone using this. With a cached user present it calls setActive(false), so from then on the step reads as none. Code that wants to know the step has to ask before that call. I think this is the right meaning, because the flow really is over at that point, while a user who simply backs out of a page without a logout leaves the step readable. The comment there talks only about the active flag, so it has to mention the step and this ordering too.

isResultOf exists so that callers do not each write the two comparisons by hand and forget one. It also rejects STEP_NONE explicitly. Without that, isResultOf(11001, STEP_NONE) would be true whenever nothing is in progress, which would claim that a result belongs to a step that does not exist. Any request code other than 11001 gives false whatever the step is.

There is one limit I want written down in the comment rather than discovered later. Only the latest dispatch is remembered. If a second step is dispatched while the page of the first is still open, a late result from the first page is read as belonging to the second. Tracking a stack of steps would solve it, but the manager holds one active flag for one flow, and a single step matches that model.

Tests should pin the mapping first: statuses 1, 2 and 4 give their own step, 5 gives 1, 6 gives 2, and 0 and 8 give STEP_NONE together with a false return. After that come the clearing rules: setActive(false) followed by setActive(true) gives STEP_NONE, and writing active = false directly also does. Last, isResultOf should be true only for 11001 with the matching step, and false for STEP_NONE in both the active and the inactive state.

@@ -2,7 +2,8 @@
  * Sends a user on to whichever follow-up step a status bitmask asks for: a login password reset, a
  * manager password reset, or real-name face verification, all opened for result under one request
  * code. A single shared instance keeps an active flag that records whether such a step was
- * started. Face verification opens a Weex page and registers a native notification listener. When
+ * started, and remembers which step it was so that callers can tell the shared results apart.
+ * Face verification opens a Weex page and registers a native notification listener. When
  * a login-flow result arrives, the listener logs the user out and sends them home, then either
  * submits the outcome or refreshes the store status. goHome removes the flow's pages once the home
  * page has arrived.
@@ -47,9 +48,30 @@
 
     /**
      * Shared by all three follow-up pages, so the request code alone does not tell their results
-     * apart.
+     * apart. Use isResultOf for that while the step is still in progress.
      */
     public static final int REQUEST_CODE = 11001;
+
+    /**
+     * No follow-up step is in progress. The other STEP_ values are each the status bit that asks
+     * for the step.
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
+     * 重置登录密码
+     */
+    public static final int STEP_LOGIN_PASSWORD_RESET = 1;
+
+    /**
+     * 重置管理密码
+     */
+    public static final int STEP_MANAGER_PASSWORD_RESET = 2;
+
+    /**
+     * 实名制人脸识别
+     */
+    public static final int STEP_FACE_VERIFY = 4;
 
     public static final String FACE_FROM_LOGIN = "faceFromLogin";
 
@@ -58,6 +80,12 @@
      * logoutAndGoHome when a cached user exists.
      */
     public boolean active = false;
+
+    /**
+     * The step dispatchStatus chose last, one of the STEP_ values. Read it through getCurrentStep,
+     * which also takes the active flag into account.
+     */
+    private int currentStep = STEP_NONE;
 
 
     public static RealNameFaceManager instance;
@@ -82,21 +110,25 @@
         // Bits are checked in the order 1, 2, 4 and only the first one set wins. Status 5 (binary
         // 101) opens the login password reset and never the face check, status 6 (110) opens the
         // manager password reset, and 0 or 8 starts nothing and returns false.
-        if ((status & 1) == 1) {
+        if ((status & STEP_LOGIN_PASSWORD_RESET) == STEP_LOGIN_PASSWORD_RESET) {
             // 仅重置登录密码
             active = true;
+            currentStep = STEP_LOGIN_PASSWORD_RESET;
             startLoginPasswordReset(context);
-        } else if ((status & 2) == 2) {
+        } else if ((status & STEP_MANAGER_PASSWORD_RESET) == STEP_MANAGER_PASSWORD_RESET) {
             // 仅重置管理密码
             active = true;
+            currentStep = STEP_MANAGER_PASSWORD_RESET;
             startManagerPasswordReset(context);
-        } else if ((status & 4) == 4) {
+        } else if ((status & STEP_FACE_VERIFY) == STEP_FACE_VERIFY) {
             // 实名制人脸识别
             active = true;
+            currentStep = STEP_FACE_VERIFY;
             startFaceVerify(context, callback, fromLogin);
         } else {
             // 不需要人脸识别
             active = false;
+            currentStep = STEP_NONE;
         }
         return active;
     }
@@ -123,6 +155,23 @@
                         goHome(context);
                     }
                 });
+    }
+
+    /**
+     * The follow-up step in progress, one of the STEP_ values. It is STEP_NONE whenever the active
+     * flag is false, even if the flag was written directly.
+     */
+    public int getCurrentStep() {
+        return active ? currentStep : STEP_NONE;
+    }
+
+    /**
+     * Whether a result that came back with requestCode belongs to the given step. Only the latest
+     * dispatched step is known, so a late result from an earlier page counts as the latest one.
+     * Always false for STEP_NONE.
+     */
+    public boolean isResultOf(int requestCode, int step) {
+        return requestCode == REQUEST_CODE && step != STEP_NONE && getCurrentStep() == step;
     }
 
     public boolean isActive() {
@@ -203,7 +252,8 @@
         Passport.clear();
         UserSession.reset();
         // The user is read after Passport and UserSession are cleared; if one is present, the
-        // active flag is reset and the user is saved back.
+        // active flag and the current step are reset and the user is saved back. Code that needs
+        // the step has to ask for it before calling this method.
         User cacheUser = UserSessionCache.getInstance().getUser();
         if (cacheUser != null) {
             // 清除session中的标志
@@ -217,6 +267,10 @@
 
 
     public RealNameFaceManager setActive(boolean active) {
+        if (!active) {
+            // The step ends with the flag, so setting the flag again does not bring it back.
+            currentStep = STEP_NONE;
+        }
         this.active = active;
         return this;
     }
